The coin and ticket history lists group rows by day. Each row hides its date when the row above it carries the same date label. Those labels are only day and month, such as "5th Jun", with no year. When two neighbouring rows fall on the same day and month of different years, the older row loses its date and divider. It then looks as if it happened on the same day as the newer one, which gives a misleading history. Grouping should follow the real calendar day, year included, in both tabs. The visible date labels should stay as they are.

Both history lists come from a Parse query ordered by createdAt, newest first. Each ParseObject becomes a model whose date field is already the finished display label. That label is built by passing toCalendar(ob.getCreatedAt()) into the activity's formatDate. Both adapters then decide the grouping in onBindViewHolder. When position > 0 and the previous model's getDate() equals this model's getDate(), the date view is set INVISIBLE and the horizontal divider GONE. Otherwise both are made VISIBLE.

The cause of the problem is that the grouping test compares the display label, and the label has no year. The comment above the coins check says as much: matching day-month labels from different years merge when they are adjacent. Take a user whose newest coin row is from 5 June of one year and whose next row is from 5 June of the year before. Both models carry "5th Jun", so today row 1 hides its date and loses its divider. It reads as a second entry on the same day. The ticket adapter runs the same check, so it has the same flaw.

I don't want to change what the user sees. The short "3rd Mar" style label is deliberate, and formatDate's own comment says no year is included. Putting the year into the label would change every row's text. It would also make the rows wider, and the task does not ask for that. What is wrong is the identity used for grouping, not the text shown. So I keep the label exactly as it is and give each model a second, internal value that identifies the calendar day.

For that value I add a small static helper next to toCalendar in the activity, dayKey(Calendar). It returns cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR). DAY_OF_YEAR never exceeds 366, so multiplying the year by 1000 cannot make two different days collide. The result stays far inside int range for any realistic year. An int is cheap to store and compare, which makes it a better fit than a second composed string. Making the helper static matches toCalendar. It also lets the static nested fragments call it unqualified, just as they already call toCalendar.

I considered keeping the Calendar, or the Date, in the model and comparing fields at bind time. That would mean carrying a mutable Calendar per row and doing more work on every bind. The models today hold only display-ready values. A precomputed int key keeps that spirit: everything the adapter needs is decided once, when the row is built. Comparing DAY_OF_YEAR alone would also be wrong, because 6 June of a non-leap year and 5 June of a leap year share day-of-year 157. The year has to be part of the key.

The key and the label have to come from the same Calendar. Both then follow the device's default time zone, which toCalendar uses through Calendar.getInstance(). So in each loop I call toCalendar(ob.getCreatedAt()) once into a local named created. I pass created to formatDate and to dayKey. This also avoids building two Calendars per row. Calendar is already imported, so the loops need no new import.

CoinsModel and TicketsModel each get an int dayKey field, a constructor parameter placed after the amount, and a getDayKey() getter. The constructors are only used inside these fragments' own populateList loops, so widening them breaks nothing elsewhere. The one outside use of the activity only starts it with an Intent, and that does not touch these nested types. I leave the existing getters and setters alone, including TicketsModel's getCoins and setCoins, which read and write the tickets field.

In both adapters the condition becomes position > 0 && list.get(position - 1).getDayKey() == model.getDayKey(). The visibility handling in each branch stays as it is. Both branches still set both views, so recycled holders continue to be reset correctly. The comment above the coins check currently describes the cross-year merging as a known behaviour. I rewrite it to say the grouping uses a day key that includes the year, so equal labels from different years each keep their date. The short comment on the tickets check also gets a sentence saying it compares the day key.

Here are the example values. For 5 June 2024, DAY_OF_YEAR is 31+29+31+30+31+5 = 157, so the key is 2024157. For 5 June 2023 it is 31+28+31+30+31+5 = 156, so the key is 2023156. Under the present lines the rows "5th Jun" and "5th Jun" compare equal, and row 1 shows no date. Under the new lines 2024157 differs from 2023156, so row 1 shows "5th Jun" and its divider. Now take two rows both from 5 June 2024. Both keys are 2024157, so the second row still hides its date, exactly as it does today. The third row, from 4 June 2024, has key 2024156 and shows its date, which matches the "5th Jun, 5th Jun, 4th Jun" example in the comment.

The edge cases are mostly about day boundaries and ordering. Rows on 31 December and 1 January of the next year already differ by label. They also differ by key, 2023365 against 2024001. Because the key comes from the same local Calendar as the label, two rows with the same label in the same year always get the same key. So the grouping within a year is unchanged. The grouping still depends on the newest-first order, as the query comment says. I keep that ordering untouched, and rows of the same day stay adjacent.

Nothing else needs to move. The query, the empty-state and shimmer handling, the error branch that finishes the activity, the colour rule and the tab setup all stay as they are. formatDate keeps its signature, its month switch and its "null" fallback. Its comment saying no year is included remains true, since the label itself still omits the year.

A test should build model lists directly and bind them through each adapter. It should assert the date view visibility per position. Two adjacent rows on 5 June of consecutive years must both keep their dates visible and their dividers shown. Two rows on the same day of one year must hide the second date. A separate check on dayKey should pin 2024157 and 2023156 for the dates above. It should also confirm that Calendars with different times on the same local day map to the same key.

@@ -282,11 +282,14 @@
                                 for (ParseObject ob : pastList) {
                                     // Each row becomes a label such as "3rd Mar" from createdAt,
                                     // the Name field, "Trans ID: " plus the object id, and the
-                                    // signed Coin amount.
-                                    list.add(new CoinsModel(((AccountHistoryActivity)getActivity()).formatDate(toCalendar(ob.getCreatedAt())),
+                                    // signed Coin amount. It also keeps a day key that includes
+                                    // the year, used only to group rows by calendar day.
+                                    Calendar created = toCalendar(ob.getCreatedAt());
+                                    list.add(new CoinsModel(((AccountHistoryActivity)getActivity()).formatDate(created),
                                             ob.getString("Name"),
                                             "Trans ID: "+ob.getObjectId()
-                                            ,ob.getInt("Coin")));
+                                            ,ob.getInt("Coin"),
+                                            dayKey(created)));
                                 }
                                 shimmer.stopShimmer();
                                 shimmer.setVisibility(View.GONE);
@@ -316,12 +319,22 @@
                 String title;
                 String transID;
                 int coins;
-
-                public CoinsModel(String date, String title, String transID, int coins) {
+                /**
+                 * Calendar day of the row including its year, used for grouping instead of the
+                 * year-less date label.
+                 */
+                int dayKey;
+
+                public CoinsModel(String date, String title, String transID, int coins, int dayKey) {
                     this.date = date;
                     this.title = title;
                     this.transID = transID;
                     this.coins = coins;
+                    this.dayKey = dayKey;
+                }
+
+                public int getDayKey() {
+                    return dayKey;
                 }
 
                 public String getDate() {
@@ -401,12 +414,12 @@
                         holder.vertical.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
                     }
 
-                    // Groups rows by day: a row whose label equals the previous row's hides its
-                    // date, keeping its space via INVISIBLE, and drops the divider. For labels
-                    // "5th Jun", "5th Jun", "4th Jun", the date shows on rows 0 and 2 only. Labels
-                    // carry no year, so matching day-month labels from different years merge when
-                    // they are adjacent.
-                    if (position > 0 && list.get(position - 1).getDate().equals(model.getDate())) {
+                    // Groups rows by calendar day: a row whose day key equals the previous row's
+                    // hides its date, keeping its space via INVISIBLE, and drops the divider. For
+                    // rows from 5 Jun, 5 Jun and 4 Jun of one year, the date shows on rows 0 and 2
+                    // only. The key includes the year, so adjacent "5th Jun" rows from different
+                    // years each keep their own date even though their labels read the same.
+                    if (position > 0 && list.get(position - 1).getDayKey() == model.getDayKey()) {
                         holder.date.setVisibility(View.INVISIBLE);
                         holder.horizontal.setVisibility(View.GONE);
                     } else {
@@ -503,11 +516,14 @@
                             }else{
                                 for (ParseObject ob : pastList) {
                                     // The signed ticket amount comes from the Tickets column and
-                                    // is stored as the model's tickets value.
-                                    list.add(new TicketsModel(((AccountHistoryActivity)getActivity()).formatDate(toCalendar(ob.getCreatedAt())),
+                                    // is stored as the model's tickets value. The day key comes
+                                    // from the same calendar as the label.
+                                    Calendar created = toCalendar(ob.getCreatedAt());
+                                    list.add(new TicketsModel(((AccountHistoryActivity)getActivity()).formatDate(created),
                                             ob.getString("Name"),
                                             "Trans ID: "+ob.getObjectId(),
-                                            ob.getInt("Tickets")));
+                                            ob.getInt("Tickets"),
+                                            dayKey(created)));
                                 }
                                 shimmer.stopShimmer();
                                 shimmer.setVisibility(View.GONE);
@@ -533,12 +549,18 @@
                 String title;
                 String transID;
                 int tickets;
-
-                public TicketsModel(String date, String title, String transID, int tickets) {
+                int dayKey;
+
+                public TicketsModel(String date, String title, String transID, int tickets, int dayKey) {
                     this.date = date;
                     this.title = title;
                     this.transID = transID;
                     this.tickets = tickets;
+                    this.dayKey = dayKey;
+                }
+
+                public int getDayKey() {
+                    return dayKey;
                 }
 
                 public String getDate() {
@@ -614,9 +636,9 @@
                         holder.vertical.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
                     }
 
-                    // Same day grouping as the coins list, relying on the newest-first query
-                    // order.
-                    if (position > 0 && list.get(position - 1).getDate().equals(model.getDate())) {
+                    // Same day grouping as the coins list, comparing day keys that include the
+                    // year and relying on the newest-first query order.
+                    if (position > 0 && list.get(position - 1).getDayKey() == model.getDayKey()) {
                         holder.date.setVisibility(View.INVISIBLE);
                         holder.horizontal.setVisibility(View.GONE);
                     } else {
@@ -658,6 +680,13 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal;
+    }
+    /**
+     * Identifies the calendar day of cal, year included, for grouping history rows. Day of year is
+     * at most 366, so e.g. 5 Jun 2024 gives 2024157 and 5 Jun 2023 gives 2023156.
+     */
+    public static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Builds a short label as day plus ordinal suffix plus month abbreviation. It is private, but
